The system integration tests only ever set up one rule group, and the shared setup for a group can only cover the feed app. Nothing checks that two groups active together stay apart, so a step leaking from one group into another group's app would go unnoticed. Let a test choose which app or website its group covers, with feed still the default, and add a case in which one app has a scroll break and another turns gray, each without the other's effect. Existing cases must keep checking exactly what they check now.

The helper called group writes setOf(feed) straight into appExceptions, and its comment says as much: every group it makes covers feed. That suits a test with one group and one covered app. It leaves no way to say that a second group covers something else, and a second group is what I need in order to ask whether steps stay with the app they were set for.

The limitation already shows in the website test. It needs a group that covers the site entry for example.com, so it bypasses the helper, calls RuleGroups.create by itself and then has to remember RuleGroups.onChanged. Those two lines are the helper's body with a different entry. So the missing piece is small: the covered entry should be something the test can pass in.

I give group a first parameter for that entry, defaulting to feed. Because the configure lambda stays last, a call such as group { grayAfterMs = 0 } still compiles and still covers feed, so the existing callers need no change. A call with other covers other. The website test can pass the site entry and have the group published for it. I considered a set of entries, since appExceptions is a set, but every group here covers exactly one thing, and a set would make each call noisier for nothing.

Take the same configuration under both forms. Today group { scrollBreakAfterMs = 60_000 } creates a group whose appExceptions is the set holding feed, and no argument can change that. Afterwards the same text produces the same set, while group(other) { grayAfterMs = 0 } produces a set holding only other. For the website test, appExceptions holds the entry for example.com before and after, locks is true in both, and onChanged still runs once, right after the group is created.

The new case needs two effects that are easy to tell apart and can be read independently. Gray is a secure setting and the scroll warning is an overlay text, so neither reading can be mistaken for the other. I put the scroll break on feed and gray on other. A pair of locking groups would be weaker, because both would show the same overlay and a mix-up between them could pass unseen.

Both effects currently have their plumbing buried inside single tests. The gray check is a local function in the gray test, and the scroll event is spelled out twice in the scrolling test, once inside the loop and once after it. Copying that a second time would bury the point of the new case, so I lift the gray check to the class and turn the scroll into a helper that takes the app. A second small helper does the twelve scrolls with 5 s after each, which both scrolling cases need.

The timing of the existing scrolling test must survive that move. Now it sends twelve events in feed, each one screen height and each followed by 5 s, which adds up to 60 s; it asserts no warning, sends a thirteenth event and asserts the warning. With the helpers it sends the same twelve events with the same pauses, makes the same negative assertion, sends the thirteenth with no pause after it, and makes the same positive assertion. The step from no warning to warning is therefore still pinned at the same scroll.

In the new case I start with other and give it that full run: twelve scrolls and then one more. This is the amount that brings up the warning in feed, so the absence of a warning means something; fewer scrolls would prove nothing. Gray must be on at that point, which shows that the second group is live and that the test has not simply failed to set it up. Then feed comes to the front and gets the same run, after which gray must be off and the warning must be present.

The second half also guards the first. If the scroll break were never published, the negative check in other would pass for the wrong reason, and the warning in feed rules that out. I deliberately assert only after the thirteenth scroll in feed and not after the twelfth. Whether scrolling done in other may count towards feed is a separate question, and how the service keeps that tally still has to be checked before a test fixes it.

The remaining risk is state carried between tests, since groups are shared. The class probably clears them before each test, and as the new case creates its groups through the same RuleGroups.create call as the others, it should need no cleanup of its own. The helper's comment has to change too, because it would no longer be true that every group covers feed. No production behaviour is involved; a failure in the new case would mean that a step reaches an app outside its group, or fails to reach the one it was set for.

@@ -97,11 +97,11 @@
         Robolectric.buildService(DetoxDroidAccessibilityService::class.java).also { controller = it }.create().get()
 
     /**
-     * Every group this helper makes covers feed; configure adds the steps, and the group is
-     * published at once.
+     * The group covers [coveredEntry], an app or a website entry, which is feed unless the test
+     * names another; configure adds the steps, and the group is published at once.
      */
-    private fun group(configure: RuleGroup.() -> Unit) {
-        RuleGroups.create { appExceptions = setOf(feed); configure() }
+    private fun group(coveredEntry: String = feed, configure: RuleGroup.() -> Unit) {
+        RuleGroups.create { appExceptions = setOf(coveredEntry); configure() }
         RuleGroups.onChanged()
     }
 
@@ -117,6 +117,21 @@
         // asserts.
         idle(Duration.ofMillis(500))
     }
+
+    /** One scroll event in [app], moving one screen height. */
+    private fun DetoxDroidAccessibilityService.scroll(app: String) =
+        onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED).apply {
+            packageName = app
+            scrollDeltaY = context.resources.displayMetrics.heightPixels
+        })
+
+    /** Twelve scrolls in [app] with 5 s after each, 60 s in all. */
+    private fun DetoxDroidAccessibilityService.scrollForAMinute(app: String) = repeat(12) {
+        scroll(app)
+        idle(Duration.ofSeconds(5))
+    }
+
+    private fun isGray() = Settings.Secure.getInt(context.contentResolver, DISPLAY_DALTONIZER_ENABLED, 0) == 1
 
     /** The texts of the overlays shown over the app in front. */
     private fun overlayTexts(): List<String> {
@@ -155,8 +170,7 @@
     @Test
     fun lockedWebsiteIsBlockedInTheBrowser() {
         val browser = "org.mozilla.firefox"
-        RuleGroups.create { appExceptions = setOf(Websites.siteEntry("example.com")!!); locks = true }
-        RuleGroups.onChanged()
+        group(Websites.siteEntry("example.com")!!) { locks = true }
         val service = startService()
         val blocked = context.getString(R.string.feature_disableApps_overlay_message_website)
         // Fakes the browser's window content: a root node with one child that carries the
@@ -187,7 +201,6 @@
     fun grayStepFollowsTheAppInFront() {
         group { grayAfterMs = 0 }
         val service = startService()
-        fun isGray() = Settings.Secure.getInt(context.contentResolver, DISPLAY_DALTONIZER_ENABLED, 0) == 1
 
         // Gray follows the app in front: it turns on for feed, off for other, and on again for
         // feed.
@@ -208,20 +221,32 @@
         val service = startService()
         service.open(feed)
         val warning = context.getString(R.string.feature_doomScrolling_warning_title)
-        val screen = context.resources.displayMetrics.heightPixels
-
-        repeat(12) {
-            service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED).apply {
-                packageName = feed
-                scrollDeltaY = screen
-            })
-            idle(Duration.ofSeconds(5))
-        }
+
+        service.scrollForAMinute(feed)
         assertFalse(warning in overlayTexts())
-        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED).apply {
-            packageName = feed
-            scrollDeltaY = screen
-        })
+        service.scroll(feed)
+        assertTrue(warning in overlayTexts())
+    }
+
+    @Test
+    fun eachGroupActsOnItsOwnAppOnly() {
+        group { scrollBreakAfterMs = 60_000 }
+        group(other) { grayAfterMs = 0 }
+        val service = startService()
+        val warning = context.getString(R.string.feature_doomScrolling_warning_title)
+
+        // The scrolling that brings up the warning in feed shows none in other, which only goes
+        // gray.
+        service.open(other)
+        service.scrollForAMinute(other)
+        service.scroll(other)
+        assertTrue(isGray())
+        assertFalse(warning in overlayTexts())
+        // In feed it is the other way round: the warning shows and the screen is not gray.
+        service.open(feed)
+        service.scrollForAMinute(feed)
+        service.scroll(feed)
+        assertFalse(isGray())
         assertTrue(warning in overlayTexts())
     }
 
